The home screen never shows the scrolling notice strip. The notice request succeeds, but its response is only logged: the notices are never stored, and the sections are never rebuilt. Once a successful response arrives, the screen should show its notices, placed right below the banner. A response that arrives after the fragment's view is gone should be ignored safely.

The section list is rebuilt by refreshData. It adds the notice section only when dataList is not empty. Nothing in the fragment ever writes to dataList, though. The onResponse callback of getNoticeList reads the status, walks the notice list and logs each title, then stops. Its own comment says the list is read only to log each title. So dataList stays empty for the fragment's whole life, and the notice strip never appears, however many notices the server returns.

The fix belongs in onResponse. When the status is true and the data carries a notice list, I copy that list into dataList, replacing whatever it held, and call refreshData(delegateAdapter) again. I prefer this to a separate "append a notice section" path because refreshData already decides the order of sections from the shared lists. Rebuilding puts the notice strip between the banner and the category grid with no extra ordering logic. The other sections are anonymous adapters created anew on each refresh anyway, so one more rebuild costs only a redraw. I keep the existing status and title logging as it is.

Timing is the main edge case. Retrofit delivers the callback on the main thread, but it can arrive after onDestroyView has nulled mRecylerView, or after the fragment has been detached. refreshData builds the job list section with getResources(), which needs an attached fragment. So I return early unless isAdded() is true and mRecylerView is still set. Dropping that late response loses nothing: a recreated view runs initRecyclerView again, which issues a fresh getNoticeList. A false status, or a missing data object or notice list, also returns early. Previously those cases either skipped the loop or, for a missing data object or list, would have thrown. An empty notice list still clears dataList and refreshes, and refreshData then leaves the notice section out. The banner is probably unaffected by the extra rebuild. mBanner is already set, so setBanner is skipped on rebind, and with consistent item types the banner row most likely keeps its view. That still has to be checked on a device.

Here are two examples. First, a response with status true and three notices. Today it logs three titles, dataList stays at size 0, and the screen has three sections: banner, categories and jobs. With the change, dataList holds the three notices and refreshData yields four sections, with the notice strip second. Second, a response with status false. Today and afterwards the section list stays as it is, and only the status is logged.

A test should check three things. After a successful response with notices, the delegate adapter holds the notice section in the second slot. A failed status leaves the sections unchanged. A response delivered after onDestroyView neither throws nor touches the adapter. The class header comment currently describes only the local category and banner data as feeding refreshData, so I extend it to mention the notice response.

@@ -3,7 +3,8 @@
  * banner, a scrolling notice strip, a four-column grid of category shortcuts and a list of job
  * rows. onViewCreated sets up the HTTP helper and finds the list view, then initRecyclerView
  * creates the DelegateAdapter, loads the local category and banner data and calls refreshData to
- * rebuild the sections from what those lists hold. Each section is an anonymous
+ * rebuild the sections from what those lists hold; a successful notice response fills the notice
+ * list and calls refreshData again so the notice strip appears. Each section is an anonymous
  * BaseDelegateAdapter created anew on every refresh, and its bind callback reads the fragment's
  * shared list fields. Banner and notice taps open WebviewActivity with a "url" extra, while
  * category taps show a toast with the cell's position.
@@ -336,23 +337,31 @@
         call.enqueue(new Callback<OneKeyJobBean>() {
             @Override
             public void onResponse(Call<OneKeyJobBean> call, Response<OneKeyJobBean> response) {
-                // A missing body ends here, and a failed status skips the loop.
+                // A missing body, a failed status or a missing notice list ends here and leaves
+                // the sections as they are.
                 if (response.body() == null) {
                     return;
                 }
-                // The status is read only to log it; the list below is read only to log each
-                // title.
                 boolean status = response.body().isStatus();
                 Log.e("status11111", "onResponse: " + status);
-                if (response.body().isStatus()) {
-                    // When the status is true, this expects the data and its notice list to be
-                    // present.
-                    List<OneKeyJobBean.DataBean.NoticeListBean> noticeList = response.body().getData().getNoticeList();
-                    for (int y = 0; y < noticeList.size(); y++) {
-                        String title = noticeList.get(y).getTitle();
-                        Log.e("title123", "onResponse: " + title);
-                    }
-                }
+                if (!status || response.body().getData() == null
+                        || response.body().getData().getNoticeList() == null) {
+                    return;
+                }
+                List<OneKeyJobBean.DataBean.NoticeListBean> noticeList = response.body().getData().getNoticeList();
+                for (int y = 0; y < noticeList.size(); y++) {
+                    String title = noticeList.get(y).getTitle();
+                    Log.e("title123", "onResponse: " + title);
+                }
+                // The response can arrive after the view is destroyed; refreshData needs the
+                // fragment attached, and a recreated view requests the notices again.
+                if (!isAdded() || mRecylerView == null) {
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(noticeList);
+                // Rebuilds the sections so the notice strip shows below the banner.
+                refreshData(delegateAdapter);
             }
 
             @Override
